The round tests only check half of each round. The name round helper cuts the banner at the first newline, so the running total after "= " is never checked. Nothing shows that correct answers add up across rounds, or that a wrong answer leaves the total alone. The guess-platform round is only played the winning way. Nothing covers tapping a screenshot from another platform: the lose banner, the reveal of every platform and the move on to the name round. Both gaps should be covered without loosening any existing check.

Today `nameTheGame` shows a `NameTheGameFragment` for a title found in the `Database`. It types the answer, fires the done action and reads `subScoreView` from `winView` or `loseView`, whichever is visible. It waits 4000 ms and returns only `banner.substring(0, banner.indexOf('\n'))`. Its own comment says this on purpose: a banner of +30, a blank line and = 60 gives +30, "whatever the running total is". That suits the matching test, which only cares whether an answer was accepted. But it means no test anywhere reads the "= N" half of a name-round banner.

The same comment shows the banner carries a running total that can reach 60, so the score is kept across rounds. The guess-platform test reads "+100\n\n= 100" and notes this is "on top of a total of 0". Since `setUp` launches a fresh activity for each test, every test method starts from 0. That gives a clean place to pin the sum. Two correct name answers in a row should read "+30\n\n= 30" and then "+30\n\n= 60". A rejected answer after them should read "+0\n\n= 60". The last one is the case I most want pinned: a wrong answer must still show the total, and it must not reset or change it.

To get there, I split the helper rather than copy it. The round-playing body becomes `nameTheGameBanner`, which returns the whole banner. `nameTheGame` becomes a two-line wrapper that calls it and keeps the same substring cut, so every existing assertion in the matching test gets exactly what it gets now. Take "Pac-Man" answered with "pac man". Before, the helper returns "+30". After, `nameTheGame` still returns "+30", and `nameTheGameBanner` returns "+30\n\n= 30" when it is the first round of the test. I also have to split the javadoc: the 4 s wait and the win-or-lose read move to the new helper's comment, and the comment about the substring stays on the wrapper.

I could instead make `nameTheGame` return the full banner and rewrite the six expectations in the matching test as full strings. That would tie each matching case to its position in the test, because the total grows by 30 with every accepted answer. Then reordering or adding a case would break unrelated lines. The split keeps the matching test order-free and puts the order-dependent checks in a test whose whole point is the order.

The guess-platform side has the opposite gap. `guessPlatformRevealsPlatformsAndScoresHundred` taps every tile whose screenshot platform is the one asked for, then checks `winView`'s banner. The losing branch of the round has no test at all. A wrong tap could leave the titles hidden, keep `platformView` up, or score something. It could also forget to move on to the name round. Any of these would go unnoticed.

A second test needs the same setup as the first: show the fragment, then read the four screenshots and the platform back from the fragment's JSON arguments. Copying those lines would be clumsy, so I pull them into a `guessPlatform(title)` helper. It returns the view and leaves the parsed values in `mScreenshots` and `mPlatform`, next to the existing fields. The size check `assertEquals(4, ...)` moves into the helper, so both tests keep it and the existing test loses no assertion. The existing test keeps its local `screenshots` and `platform` names, assigned from the fields, so the rest of its body reads as before.

The new losing test looks for the first index whose screenshot platform is not `mPlatform`, compared by identity just as the winning test compares them. Some game could have all four screenshots on the asked-for platform, and then there would be no wrong tile. So the test asserts that one exists, with a message, instead of quietly passing. It then taps that one `IMAGES` entry and checks several things. `loseView` must be visible and `winView` must not. `platformView` must be invisible, and every `TITLES` view must be visible, matching the reveal the winning test checks. The lose banner must read "+0\n\n= 0". I read the lose banner with the same `text(..., R.id.subScoreView)` call the name helper already uses for `loseView`. Its format, a sub-score, a blank line and the total, follows from the existing helper cutting lose banners at a newline too.

After the tap, the test advances 5000 ms and expects `current(mActivity)` to be a `NameTheGameFragment`, as the winning test does. A wrong platform guess should end the round, not the game. I assume the losing path uses the same 5 s wait as the winning one. If it turns out shorter, the assertion still holds after 5000 ms. If it is longer, the test points at a real difference worth knowing about.

For "1942", the tap goes to the first tile not on the asked-for platform. The win banner must not appear, and the lose banner must read "+0\n\n= 0". The winning test still expects "+100\n\n= 100" for the same game. Together the two tests now pin both branches of the round's scoring from the same starting total.

Only the test file changes. It calls only things it already calls: `show`, `find`, `current`, `advance`, `text`, `TITLES`, `IMAGES`, `Screenshot.fromJsonArray`, `Platform.fromJson` and the view ids. No import is needed, because `assertTrue` with an explicit `!=` covers the "not visible" check, and `ArrayList` is already imported for the new field. Every existing assertion stays, either in place or inside the helper that both guess tests go through.

@@ -35,6 +35,8 @@
 
     private MainActivity mActivity;
     private Database mDatabase = new Database();
+    private ArrayList<Screenshot> mScreenshots;
+    private Platform mPlatform;
 
     @Before
     public void setUp() {
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Shows the name round, submits the answer with the done action, then reads the win or lose
-     * banner before the 4 s wait moves on. Only the part before the first newline is returned, so
+     * Plays the name round and returns only the part of its banner before the first newline, so
      * a banner of +30, a blank line and = 60 gives +30, whatever the running total is.
      */
     private String nameTheGame(String title, String answer) {
+        String banner = nameTheGameBanner(title, answer);
+        return banner.substring(0, banner.indexOf('\n'));
+    }
+
+    /**
+     * Shows the name round, submits the answer with the done action, then reads the whole win or
+     * lose banner, running total included, before the 4 s wait moves on.
+     */
+    private String nameTheGameBanner(String title, String answer) {
         View view = show(mActivity, NameTheGameFragment.createInstance(find(mDatabase, title)));
         EditText editText = (EditText) view.findViewById(R.id.editText);
         editText.setText(answer);
@@ -54,7 +64,19 @@
         boolean won = mActivity.findViewById(R.id.winView).getVisibility() == View.VISIBLE;
         String banner = text(mActivity.findViewById(won ? R.id.winView : R.id.loseView), R.id.subScoreView);
         advance(4000);
-        return banner.substring(0, banner.indexOf('\n'));
+        return banner;
+    }
+
+    /**
+     * Shows the guess-platform round for the game and reads back its four screenshots and the
+     * platform asked for from the fragment's JSON arguments.
+     */
+    private View guessPlatform(String title) {
+        View view = show(mActivity, GuessPlatformFragment.createInstance(find(mDatabase, title)));
+        mScreenshots = Screenshot.fromJsonArray(current(mActivity).getArguments().getString("screenshots"));
+        mPlatform = Platform.fromJson(current(mActivity).getArguments().getString("platform"));
+        assertEquals(4, mScreenshots.size());
+        return view;
     }
 
     @Test
@@ -70,13 +92,19 @@
     }
 
     @Test
+    public void nameTheGameBannerCarriesRunningTotal() {
+        // Each test starts from a total of 0, and every accepted name adds 30 to it.
+        assertEquals("+30\n\n= 30", nameTheGameBanner("Pac-Man", "pac man"));
+        assertEquals("+30\n\n= 60", nameTheGameBanner("Elite", "elite"));
+        // A rejected answer adds nothing but still shows the total so far.
+        assertEquals("+0\n\n= 60", nameTheGameBanner("Pac-Man", "ms pac man"));
+    }
+
+    @Test
     public void guessPlatformRevealsPlatformsAndScoresHundred() {
-        View view = show(mActivity, GuessPlatformFragment.createInstance(find(mDatabase, "1942")));
-        // The round's four screenshots and the platform asked for are read back from its JSON
-        // arguments.
-        ArrayList<Screenshot> screenshots = Screenshot.fromJsonArray(current(mActivity).getArguments().getString("screenshots"));
-        Platform platform = Platform.fromJson(current(mActivity).getArguments().getString("platform"));
-        assertEquals(4, screenshots.size());
+        View view = guessPlatform("1942");
+        ArrayList<Screenshot> screenshots = mScreenshots;
+        Platform platform = mPlatform;
         assertEquals("1942", text(view, R.id.gameNameView));
         assertEquals(platform.getName(), text(view, R.id.platformView));
         for (int i = 0; i < 4; i++) {
@@ -102,4 +130,32 @@
         advance(5000);
         assertTrue(current(mActivity) instanceof NameTheGameFragment);
     }
+
+    @Test
+    public void guessPlatformWrongTileRevealsPlatformsAndScoresNothing() {
+        View view = guessPlatform("1942");
+        int wrong = -1;
+        for (int i = 0; i < 4; i++) {
+            if (mScreenshots.get(i).getPlatform() != mPlatform) {
+                wrong = i;
+                break;
+            }
+        }
+        assertTrue("1942 needs a screenshot from another platform", wrong >= 0);
+
+        // Taps a single tile whose platform is not the one asked for.
+        view.findViewById(IMAGES[wrong]).performClick();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.loseView).getVisibility());
+        assertTrue(mActivity.findViewById(R.id.winView).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.platformView).getVisibility());
+        for (int id : TITLES) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+        // A wrong platform guess is worth nothing, and the total of 0 stays.
+        assertEquals("+0\n\n= 0", text(mActivity.findViewById(R.id.loseView), R.id.subScoreView));
+
+        // A lost round still moves on to the name round after 5 s.
+        advance(5000);
+        assertTrue(current(mActivity) instanceof NameTheGameFragment);
+    }
 }
